A date that falls on a holiday can be skipped or moved to the previous or the next date, but not to whichever is closer. After a long weekend this can shift a run by days when a neighbouring date is adjacent. Please support holiday action 3: move to the nearest non-holiday source date, the earlier one on a tie. Without source dates, it moves to the previous day.

The handler understands three actions: 0 skips, 1 goes to the previous date and 2 to the next. Any other value falls through to the final return null in getActionDate. In processAllDay it matches no branch, so the date comes back unchanged. Someone who wants the smallest shift has to commit to one direction, whatever the gaps are. DateSchemeUtil and DateRuleHandler both hand their holidayAction to the constructor, so a new value needs no new signature.

I want action 3 to use the same dateMap lookup as action 2, then ask getForwardNotHoliday and getBackwardNotHoliday for both candidates and compare distances. Reusing those walks keeps the choice of candidates identical to actions 1 and 2. Take source dates 20240105 and 20240109 with holiday 20240108. For 20240108 the value 3 gives null today. With the change the candidates are three days back and one day ahead, so the result is 20240109.

Comparing raw milliseconds would be wrong. The incoming date may carry a time of day, while the neighbours are parsed from day strings: at 15:00 a neighbour one day back is 39 hours away and one a day ahead only 9, though both are one day off. A daylight saving change skews it by an hour too. I therefore compare local day numbers, adding the zone and DST offsets before dividing by the length of a day. A tie goes to the earlier date. If only one side has a candidate, that one wins; if neither has, the result is null, as it is for a date without an entry.

Without source dates both neighbouring days are equally far, so the tie rule makes action 3 behave like action 1: 20240108 becomes 20240107 instead of staying put. Like the existing moves there, it does not consult holidays. Tests should pin down a nearer next date, a nearer previous date, a tie with an afternoon time, a missing side and the case without source dates. It still has to be checked that no existing configuration already carries 3 and relies on the fall-through.

@@ -20,7 +20,8 @@
 
 	private List<String> sourceDateList;
 	private List<String> holidayList;
-	private int action; // 0: skip, 1: move to the previous date, 2: move to the next date
+	// 0: skip, 1: move to the previous date, 2: move to the next date, 3: move to the nearest date
+	private int action;
 	private Map<String, DateVO> dateMap = new HashMap<String, HolidayHandler.DateVO>();
 
 	public HolidayHandler(List<String> sourceDateList, List<String> holidayList, int action) {
@@ -101,6 +102,18 @@
 				return null;
 			}
 			return getBackwardNotHoliday(dateVO.getBackwardDate());
+		} else if (3 == action) { // nearest date, the previous one on a tie
+			DateVO dateVO = dateMap.get(sdf.format(date));
+			if (dateVO == null) {
+				return null;
+			}
+			Date previous = getForwardNotHoliday(dateVO.getForwardDate());
+			Date next = getBackwardNotHoliday(dateVO.getBackwardDate());
+			if (previous == null || next == null) {
+				return previous == null ? next : previous;
+			}
+			long day = getDayNumber(date);
+			return getDayNumber(next) - day < day - getDayNumber(previous) ? next : previous;
 		}
 		// Unknown action values yield null here, while processAllDay returns the date unchanged.
 		return null;
@@ -140,6 +153,14 @@
 			}
 		}
 		return tempDate;
+	}
+
+	// local calendar day as a running number, independent of time of day and daylight saving
+	private long getDayNumber(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long localMillis = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return localMillis / (24 * 60 * 60 * 1000L);
 	}
 
 	// used when sourceDateList is null
@@ -148,7 +169,7 @@
 		cal.setTime(date);
 		if (0 == action) { // skip
 			return null;
-		} else if (1 == action) { // previous day
+		} else if (1 == action || 3 == action) { // previous day, also the nearest one on a tie
 			cal.add(Calendar.DAY_OF_YEAR, -1);
 		} else if (2 == action) { // next day
 			cal.add(Calendar.DAY_OF_YEAR, 1);
